Every error category is a single bit, and the comments in fromValue say categories can be combined in a mask. Yet the enum gives no way to work with such a mask. Turning a combined value such as 0x3 into its categories, building a mask from a set of categories, or checking whether a category is part of a mask all have to be done by hand at every call site. fromValue simply throws for them. Callers that filter or report by several categories at once need a supported way to do this. Unknown bits should still be rejected, and single-value lookups must behave exactly as before.

The enum assigns each category a distinct power of two, from FORMAT at 0x00000001 up to SIGNATURE at 0x00100000, plus CUSTOM at 0x40000000. The comment at the top of fromValue says this is on purpose: the categories can be combined in a mask. The only conversion from an int, though, is fromValue. Its switch matches exactly one bit per case, and anything else falls into the default branch, which throws IllegalArgumentException with "Unknown value for ErrorCategory: " followed by the value. The enum promises masks but offers no way to read or build one.

Today, fromValue(0x3) throws "Unknown value for ErrorCategory: 3", although 0x3 is simply FORMAT plus PDF. fromValue(0x100) returns FONT. The single-bit path works. Only the combined path is missing, and I leave the single-bit path exactly as it is. The program already relies on it: one caller switches on the result of fromValue, another turns it into a lowercase name, and another passes it to a callback. All of them pass single values and must keep getting the same results and the same exceptions.

I add three things. The first is a static fromMask(int) that returns the set of categories whose bits are present. The second is a static toMask that ORs the values of a group of categories into one int. The third is an instance method isIn(int) that tells whether a category's bit is set in a mask. Together they cover reading a mask, writing one, and testing membership. Those are the three things a caller combining categories would otherwise do with hand-written bit operations.

For the return type of fromMask I use EnumSet. It is the standard set for enum constants, internally a bit vector itself, and it iterates in declaration order. That order here is also ascending bit order, so a caller printing the result gets FORMAT before PDF before FONT without sorting. That needs a java.util.EnumSet import, which is the only new import. For toMask I accept an Iterable<ErrorCategory> rather than a Collection or a Set. Iterable lives in java.lang, and it lets a caller pass an EnumSet, a List, or anything else without converting first.

One alternative the code suggests is to widen fromValue so it returns something for combined values. That would change its return type or its behaviour for inputs that throw today, and the callers that switch on its result expect exactly one constant. So fromValue stays untouched, and the mask handling lives in a separate method.

Another option is a second switch listing all bits again inside fromMask. I prefer iterating values() and testing each constant's own value. Then a new category needs only its constant and its case in fromValue, and the mask methods pick it up without any further change. I update the comment on the value field to say so, since it currently lists where a new category must be registered.

Unknown bits need a decision. fromValue rejects anything it does not know, so fromMask does the same. While iterating, it clears each recognised bit from a working copy of the mask. If anything is left over, it throws IllegalArgumentException. The message names the leftover bits rather than the whole mask, because that is the part the caller needs to look at. The value is printed in decimal, as fromValue prints its value.

Zero needs care. fromValue(0) throws, and the comment on its default branch says so. For a mask, though, zero is a meaningful value: no categories at all. fromMask(0) therefore returns an empty set, and toMask of an empty group returns 0, so the two round-trip. I mention this difference in the fromMask javadoc so nobody assumes the two methods treat 0 alike.

Bit 31 also needs care. The comment next to CUSTOM explains that bit 31 would make the int negative, and no category uses it. A mask with bit 31 set, such as Integer.MIN_VALUE, reaches fromMask as a negative int. The loop leaves that bit in the remaining value, which is then non-zero, so fromMask throws and the message shows a negative number. That is correct: the bit is unknown. The check is "remaining != 0" and not "remaining > 0" precisely so that this case is caught.

Some example values under the new lines. fromMask(0x3) returns {FORMAT, PDF}. fromMask(0x40000100) returns {FONT, CUSTOM}. fromMask(0x00200000) throws "Unknown bits in ErrorCategory mask: 2097152", because bit 21 is the first of the gap the CUSTOM comment reserves. fromMask(0x00200001) throws with the same 2097152, since the FORMAT bit is recognised and only bit 21 is left. toMask of FONT and COLOR gives 0x108, which is 264. FONT.isIn(264) is true and PDF.isIn(264) is false.

isIn is a plain "(mask & value) != 0" test. It does not validate the rest of the mask. A membership question should not fail because some other bit is unfamiliar, and a caller who wants validation can call fromMask. Since every value is a single non-zero bit, the test is exact: it cannot be true for a mask that merely overlaps part of a category.

The comments need small corrections. The comment at the top of fromValue says it throws for a combined mask such as 0x3. That stays true, but I add that fromMask splits such a mask. The default-branch comment says masks and 0 end up there, and I point it to fromMask as well. The class javadoc only says it specifies the category of an error, so I add one sentence saying categories are single bits that can be combined. That way a reader finds the mask methods from the top of the enum.

A test should pin down several things. fromValue behaves as before, including the exceptions for 0 and 0x3. fromMask and toMask round-trip for every single category and for the mask of all of them. fromMask(0) is empty. Any unused bit, including bit 31 and each bit from 21 to 29, makes fromMask throw. isIn agrees with membership in the set fromMask returns for a handful of masks. The test should also check that iteration order of the returned set follows ascending bit value.

@@ -1,8 +1,11 @@
 package com.obbetra.pdfa.validation;
+
+import java.util.EnumSet;
 
 /**
  *
  * Specifies the category of an error.
+ * Every category is a single bit, so several categories can be combined in a mask.
  *
  */
 public enum ErrorCategory
@@ -131,7 +134,7 @@
 	{
 		// Every value is a single bit, for example FONT is 0x100 (bit 8), so categories can be
 		// combined in a mask; fromValue accepts only single bits and throws for a combined mask
-		// such as 0x3.
+		// such as 0x3. fromMask splits such a mask into its categories.
 		switch (value)
 		{
 			case 0x00000001: return FORMAT;
@@ -160,12 +163,64 @@
 			case 0x40000000: return CUSTOM;
 
 
-			// Masks holding more than one bit, and 0, end up here.
+			// Masks holding more than one bit, and 0, end up here; fromMask handles those.
 			default: throw new IllegalArgumentException("Unknown value for ErrorCategory: " + value);
 		}
 	}
 
 	/**
+	 * Retrieves the error categories whose bits are set in a specified mask.
+	 * Unlike fromValue, a mask of 0 is accepted and yields an empty set.
+	 *
+	 * @param mask the combined numeric values of the error categories
+	 *
+	 * @return the error categories in the mask, in ascending order of their values
+	 *
+	 * @throws IllegalArgumentException the mask contains bits that belong to no category
+	 */
+	public static EnumSet<ErrorCategory> fromMask(int mask)
+	{
+		EnumSet<ErrorCategory> categories = EnumSet.noneOf(ErrorCategory.class);
+		int remaining = mask;
+
+		for (ErrorCategory category : values())
+		{
+			if ((mask & category.value) != 0)
+			{
+				categories.add(category);
+				remaining &= ~category.value;
+			}
+		}
+
+		// Bit 31 makes remaining negative, so anything but 0 is rejected.
+		if (remaining != 0)
+		{
+			throw new IllegalArgumentException("Unknown bits in ErrorCategory mask: " + remaining);
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Combines the numeric values of the specified error categories into a mask.
+	 *
+	 * @param categories the error categories to combine
+	 *
+	 * @return the mask, or 0 if no categories are given
+	 */
+	public static int toMask(Iterable<ErrorCategory> categories)
+	{
+		int mask = 0;
+
+		for (ErrorCategory category : categories)
+		{
+			mask |= category.value;
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Returns the numeric value of the specified error category.
 	 */
 	public int getValue()
@@ -173,6 +228,19 @@
 		return value;
 	}
 
+	/**
+	 * Determines whether the bit of this error category is set in a specified mask.
+	 * Other bits in the mask are not checked.
+	 *
+	 * @param mask the combined numeric values of error categories
+	 *
+	 * @return true if this error category is part of the mask
+	 */
+	public boolean isIn(int mask)
+	{
+		return (mask & value) != 0;
+	}
+
 	ErrorCategory(int value)
 	{
 		this.value = value;
@@ -180,6 +248,7 @@
 
 	/**
 	 * A new category needs an unused single bit, both here and as a case in fromValue.
+	 * fromMask, toMask and isIn pick it up through its value without further changes.
 	 */
 	private int value;
 }
